Replaying the gallery screen from Kotlin-free or typed code is awkward today: the only entry point takes two Objects, so callers must cast their Composer and box a dummy int that is then ignored. A typed way to recompose into a given Composer is wanted, giving exactly the same screen call.

Right now `invoke(Object, Object)` is the only way in. It casts the first argument to `Composer` and unboxes the second with `((Number) obj2).intValue()`, but throws that value away. It then builds the two changed words from the stored fields, `S.d_2.c0(this.changed | 1)` and `S.d_2.c0(this.changed1)`, and calls `AppUtils.PhotoGalleryScreen` with every stored field. A caller that already holds a typed `Composer` still has to go through the untyped signature and invent an int, and gets `Unit.INSTANCE` back, which it does not need.

I will add a public `replay(Composer composer)` method and move the body of the screen call into it. `invoke` then keeps its cast and its unboxing, calls `replay`, and returns `Unit.INSTANCE` as before. Keeping `((Number) obj2).intValue()` in `invoke` matters: a null second argument still throws there, so nothing changes for anyone who uses the class as a `Function2`. I considered letting `replay` take the int and use it somehow, but the present code ignores that value on purpose, so a version that reads it would be a different screen call. Overloading `invoke` with a typed signature would be confusing next to the bridge method, so a separate name is cleaner.

The changed words are still derived only from the fields, so both paths give the same arguments. With `changed` 6 and `changed1` 6, invoke today passes `c0(7)` and `c0(6)`, and `replay` passes exactly those. With `changed` 7 the first word is still `c0(7)`. `defaultFlags` goes through unchanged in both paths. The class javadoc should mention the new entry point. A test should show that `invoke(composer, 0)` and `replay(composer)` reach `PhotoGalleryScreen` with identical arguments, and that `invoke` with a null int still throws.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes AppUtils.PhotoGalleryScreen with the captured arguments.
+ * Recomposes AppUtils.PhotoGalleryScreen with the captured arguments, either as a Function2
+ * through invoke or directly through replay with a typed Composer.
  */
 public final class GestureEndJob implements Function2 {
     public final String title;
@@ -82,6 +83,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the screen into the given Composer. invoke ignores its int argument, so this
+     * makes the same screen call as invoke(composer, any int).
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets its lowest bit set first: changed 6 becomes 7, and changed 7
         // stays 7. changed1 gets no such bit.
         int updateChangedFlags = S.d_2.c0(this.changed | 1);
@@ -91,6 +101,5 @@
         // Arguments follow the constructor's order, with the Composer placed after the last
         // callback and before the three int words.
         AppUtils.PhotoGalleryScreen(this.title, this.imageFaceData, this.isTry, this.homeEffect, this.tripleFaceData, this.doubleFaceData, this.showBanner, this.showDialog, this.isFullscreen, this.viewModel, this.onBack, this.onRetry, this.onSave, this.onShare, this.onDismissDialog, this.onFaceSelect, this.onEffectSelect, this.onOffsetChange, function1, composer, updateChangedFlags, updateChangedFlags2, i);
-        return Unit.INSTANCE;
     }
 }
